The continue-drawing popup closes itself 5 seconds after the thumbnail finishes loading. That clock runs even when the popup is not on screen. If the library tab is not the primary one when the load finishes, the timeout fires unseen and the offer is lost for the rest of the session. The same happens if the popup is dismissed early and shown again later. The popup should get its full 5 seconds of visible time, counted only while it is shown and carried over across hides and re-shows. A load that returns nothing should leave no timer behind.

Today the auto-dismiss is armed inside onBitmapLoaded, straight after the popup object is built. That happens before showPopup is called and whether or not that call shows anything. handler.postDelayed(dismissRunnable, 5000) starts counting the moment the load returns. When it fires, dismissRunnable calls hidePopupWithAction(null). That sets actionTaken and hides the popup. From then on both showPopup and hidePopupWithAction are no-ops. The existing comment even says so: the timeout is armed when the load returned null, and it still silences a later showPopupDefault.

The trouble is that the timer and the visibility are unrelated. showPopup refuses to show when popupEnabled is false, when the activity is destroyed, or when there is no thumbnail. The library fragment toggles popupEnabled with setPopupEnabled(isPrimary), so a load that finishes while the library is not the primary page shows nothing. Its timeout still fires after 5 seconds. When the user reaches the library and showPopupDefault runs, actionTaken is already true and the offer never appears. The same loss happens when the popup is shown and then removed through dismissPopup, probably on a tab switch. The pending timeout keeps running, calls hide on a popup that is no longer up, and blocks every later show.

What I want is a visible-time budget. The 5 seconds belong to the popup being on screen. The clock starts when showWithMessage actually runs. It pauses when dismissPopup takes the popup away, keeps whatever time is left, and resumes with that remainder on the next show. Once the budget is used up, the popup counts as timed out, exactly as it does today.

I keep this state in two fields: remainingVisibleMs, which starts at a named AUTO_DISMISS_MS constant of 5000, and timerStartedAt, which holds the SystemClock.uptimeMillis() value when the timer was armed, or -1 while no timer runs. Uptime rather than wall time is the natural clock here, because Handler.postDelayed itself counts in uptime. Three small private helpers own the state. The start helper arms dismissRunnable for the remaining time unless a timer already runs. The pause helper removes the callback, subtracts the elapsed time and clears the start mark. The stop helper removes the callback and clears the mark without keeping anything.

The guard in the start helper matters because showPopup can be called while the popup is already up, for example via showPopupDefault. With the guard, a repeated show neither stacks a second callback nor stretches the window. This follows the spirit of the present code, where a re-show never re-armed anything either.

The pause helper has one edge to settle. If the remainder drops to zero, the callback was due but has not run yet, perhaps because the main thread was busy. Removing it would otherwise leave a popup with no time left that could be shown again and then vanish at once. So when the remainder reaches zero, the pause sets actionTaken itself. That is the same end state the timeout would have produced. The popup is being dismissed in the same call anyway, so no hide is needed. Because of this, showPopup needs no separate check for an empty budget; the existing actionTaken guard already covers it.

dismissRunnable now also records that the budget is spent, setting timerStartedAt to -1 and remainingVisibleMs to 0, before calling hidePopupWithAction(null). The handler has already dropped the callback by then, so there is nothing to remove. The anonymous Runnable assigns fields declared further down the class. That is fine, because the references sit inside a method body and not in a field initializer.

The tap path keeps its order. continueAction used to call handler.removeCallbacks(dismissRunnable) before hiding. It now calls the stop helper, which does the same and also clears the start mark, so nothing believes a timer is still running. cancelAll cancels the load task and then calls dismissPopup, which now pauses. It then calls the stop helper in place of the bare removeCallbacks and finally sets actionTaken as before, so every later show or hide stays a no-op.

A null result no longer arms anything. The popup and continueAction are still built, so the invariant documented on hidePopupWithAction holds: popup is non-null whenever that method can run. The timer is now armed only from showPopup, after showWithMessage on a popup the load created. I reword that comment to say so. The null case used to end with the timeout calling hide on a popup that was never shown. Now it simply leaves the controller idle, and showPopup stays silent because thumbnail is null. The difference a caller could notice is that actionTaken is no longer set for a null load. Since a null thumbnail already blocks showing, nothing visible changes.

I considered a simpler fix: keep the timer where it is and move the postDelayed call into showPopup, re-arming a full 5 seconds on every show. That fixes the disabled-at-load case, but it lets someone reset the window by leaving and returning to the tab, so the popup could keep coming back with a fresh 5 seconds. Carrying the remainder is barely more code and keeps the promise of 5 seconds in total. I also considered pausing inside setPopupEnabled(false). That flag only gates showing and does not take the popup off screen. Pausing there could leave a visible popup with no timer at all, so I leave it alone and pause only where the popup is actually dismissed.

Two examples make the difference concrete. First, the load finishes at t=0 while the library is not primary, and showPopupDefault runs at t=8s after setPopupEnabled(true). Today the timeout fires at t=5s, actionTaken becomes true, and the show at t=8s returns silently. With the budget, nothing is armed at t=0. The show at t=8s arms 5000 ms, and the popup hides at t=13s. Second, the popup is shown at t=0, dismissPopup runs at t=2s, and it is shown again at t=10s. Today the callback still fires at t=5s and the t=10s show is silent. Under the new lines the pause leaves 3000 ms, the re-show arms 3000 ms, and the popup hides at t=13s.

A test should cover several cases. With popupEnabled false at load time, no dismiss callback should be queued, and a later showPopupDefault should show the popup and queue one. A dismiss followed by a re-show should queue the remaining time, not a fresh 5 seconds. A repeated show while the popup is visible should leave a single pending callback. After the callback fires, showPopupDefault should stay silent. A tap or cancelAll should leave no callback pending. With a controllable clock and a shadowed handler, these are all checkable without waiting for real time.

Outside the timer, nothing changes. The analytics calls, the popup background, the message string, the interstitial flow and the load task all stay as they are. No method that the library fragment calls changes its name or signature. The header comment and the inline comments that described the old "armed at load" behaviour are rewritten to describe the visible-time budget.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that offers to continue a work in progress. startThumbnailLoad loads the
- * work's thumbnail on the thread pool. Back on the main thread it builds the popup, arms a
- * 5-second auto-dismiss and a continue action, then shows it; showPopupDefault can show it again
- * later. Every path shares the actionTaken flag: the first hide, whether from the timeout, a tap
- * or cancelAll, sets it, and after that no show or hide runs. A tap hides the popup, then goes
- * through the interstitial flow to the coloring screen.
+ * work's thumbnail on the thread pool. Back on the main thread it builds the popup and a continue
+ * action, then shows it; showPopupDefault can show it again later. The popup gets 5 seconds of
+ * visible time in total: the auto-dismiss clock runs only while the popup is shown, pauses when
+ * dismissPopup takes it away, and resumes with what is left on the next show. Every path shares
+ * the actionTaken flag: the first hide, whether from the used-up time, a tap or cancelAll, sets
+ * it, and after that no show or hide runs. A tap hides the popup, then goes through the
+ * interstitial flow to the coloring screen.
  */
 package com.minovex.business.library;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,12 +35,21 @@
 
 class ContinueDrawController {
 
+    /**
+     * How long the popup may stay on screen before it hides itself. Only time during which the
+     * popup is actually shown counts towards it.
+     */
+    private static final long AUTO_DISMISS_MS = 5000;
+
     Handler handler;
     private View anchorView;
     Activity activity;
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // The whole visible window is used up; the handler has already dropped this callback.
+            timerStartedAt = -1;
+            remainingVisibleMs = 0;
             hidePopupWithAction(null);
         }
     };
@@ -56,6 +68,12 @@
      * Toggled by setPopupEnabled, it gates showing only, not loading or hiding.
      */
     private boolean popupEnabled = true;
+    /**
+     * Visible time still left before the auto-dismiss, and the uptime at which the running timer
+     * was armed, or -1 while no timer is running.
+     */
+    private long remainingVisibleMs = AUTO_DISMISS_MS;
+    private long timerStartedAt = -1;
 
 
     ContinueDrawController(
@@ -90,15 +108,14 @@
             protected void onBitmapLoaded(Bitmap result) {
                 super.onPostExecute(result);
                 popup = new BottomTipPopup(activity);
-                // The timeout is armed even when the load returned null and nothing is shown. When
-                // it fires it still sets actionTaken, so a later showPopupDefault stays silent.
-                handler.postDelayed(dismissRunnable, 5000);
+                // No timeout is armed here. The clock starts only once showPopup puts the popup on
+                // screen, so a null result or a disabled popup leaves no timer behind.
                 popup.setBackgroundRes(R.drawable.bottom_tip_bg_pink);
-                // Removing the timeout first keeps it from firing after the tap. The draw flow
+                // Stopping the timer first keeps it from firing after the tap. The draw flow
                 // starts only as the hide's after-action.
                 continueAction = () -> {
                     PbnAnalyze.cd.clickUnfinishedWin();
-                    handler.removeCallbacks(dismissRunnable);
+                    stopDismissTimer();
                     hidePopupWithAction(()-> startColorDrawFlow(imgId));
                 };
                 thumbnail = result;
@@ -113,7 +130,7 @@
             loadTask.cancel(true);
         }
         dismissPopup();
-        handler.removeCallbacks(dismissRunnable);
+        stopDismissTimer();
         // Setting the flag turns any pending or later hidePopupWithAction and showPopup into
         // no-ops.
         actionTaken = true;
@@ -121,8 +138,8 @@
 
     /**
      * The first caller sets the flag and hides, and any later call returns at once. popup is
-     * non-null here, because the timeout and continue action exist only after the load built it,
-     * and cancelAll sets the flag first.
+     * non-null here, because the continue action exists only after the load built it, the timer
+     * is armed only by showPopup on that popup, and cancelAll sets the flag first.
      */
     private void hidePopupWithAction(Runnable continueAction) {
         if (actionTaken) {
@@ -152,13 +169,55 @@
                 0,
                 continueAction,
                 activity.getResources().getString(R.string.pbn_common_msg_continue_draw));
+        startDismissTimer();
         PbnAnalyze.cd.showUnfinishedWin();
     }
 
     void dismissPopup() {
+        // Time off screen does not count, so the rest of the visible window waits for the next
+        // show.
+        pauseDismissTimer();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Arms the auto-dismiss for the visible time that is left. A timer that is already running is
+     * left alone, so showing the popup again while it is up neither stacks a second callback nor
+     * extends the window.
+     */
+    private void startDismissTimer() {
+        if (timerStartedAt >= 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingVisibleMs);
+    }
+
+    /**
+     * Stops a running timer and keeps the visible time that is left for the next show. If that
+     * time has run out, it counts as the timeout, and later shows stay silent.
+     */
+    private void pauseDismissTimer() {
+        if (timerStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingVisibleMs = Math.max(0, remainingVisibleMs - elapsed);
+        timerStartedAt = -1;
+        if (remainingVisibleMs == 0) {
+            actionTaken = true;
+        }
+    }
+
+    /**
+     * Drops a pending timeout without keeping any time, for paths that end the popup for good.
+     */
+    private void stopDismissTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        timerStartedAt = -1;
     }
 
     void startColorDrawFlow(String imgId) {
